The add/edit driver dialog reports only one problem per tap on OK: name first, then PIN, then tax ID. Someone filling in a new driver can hit OK three times before learning everything that is wrong. When editing, a new PIN is applied to the driver before the tax ID is checked, so a rejected save still leaves the driver half-changed. The tax ID field also stays editable while the foreigner box is checked, even though anything typed there is silently thrown away. The form should check everything at once, leave the driver untouched unless the whole form is valid, and make plain when the tax ID field is ignored.

Today `onClick` validates and saves in the same pass. It first reads the name and returns with an error if it is empty. It then splits on `mDriver`: a new driver has its PIN checked, then `getTaxId` is called, while an existing driver gets `setPin` and then `getTaxId`. Each check returns as soon as it fails, so only the first failing field is ever marked. `getTaxId` also mixes two jobs. It parses the field and checks the range from 10000000 to 99999999, but when the value is bad it also calls `requestFocus` and `setError` itself and returns -1.

Take a concrete case. A new driver is entered with an empty name, an empty PIN and "1234567" as tax ID, with the foreigner box unchecked. Under the present lines the first tap on OK marks only the name field. After the user fixes the name, the second tap marks only the PIN. After that, the third tap reports "Invalid tax ID" because 1234567 is below 10000000. Three round trips for one form is the main awkwardness.

The second case is a real ordering flaw in the edit branch. Suppose an existing driver is being edited, "9999" is typed into the PIN field and the tax ID field holds "abc". The present code runs `mDriver.setPin(pin)` before `getTaxId`. The parse fails, taxId becomes -1, the range check fails and the method returns, but `mDriver` already carries the new PIN. The dialog stays open. If the user then fixes the tax ID, the save goes through with the PIN change as intended. If the user keeps correcting other things, the object is still in a mixed state the whole time. Validation should finish completely before any setter on the driver runs.

The third issue concerns the foreigner checkbox. `getTaxId` returns null whenever `mForeignerCb` is checked and never looks at the text. Still, nothing in the UI shows this. For an existing foreign driver, `onCreateDialog` clears the field and checks the box, but the field stays enabled. A user can type a perfectly valid number, tap OK, and have it dropped without a word. Any error left on the field from an earlier attempt also stays after the box is checked.

My plan is to pull validation out into a `validate` method that checks all three fields on every tap. It sets an error on each invalid field and clears it on each valid one, so errors from an earlier attempt do not linger. It then moves focus to the first invalid field in form order, which is name, then PIN, then tax ID. That keeps the old focus priority: in the example above the name field still gets focus, but now the PIN and tax ID fields show their error icons at the same time. The PIN rule stays exactly as it is. It is required only when `mDriver` is null, and an existing driver keeps its stored PIN when the field is empty.

`getTaxId` becomes a pure query. It still returns null for a foreigner, the parsed number when it lies in range, and -1 otherwise, but it no longer touches focus or errors. `validate` reports the tax ID error from that -1. `onClick` calls `getTaxId` again once validation has passed to get the value to save. The range bounds move into two constants so the comment and the check cannot drift apart. I keep catching `Exception` on the parse, as before, and I do not trim the text, so the set of accepted inputs does not change.

With validation separate, `onClick` becomes simple. Delete is untouched. For OK, it returns early if `validate` fails. Otherwise it reads the name, PIN, tax ID and active flag, then either builds a new `Driver` and saves it, or applies the setters to `mDriver` and saves. `setPin` now runs only after the whole form has passed, which removes the half-applied state. The existing comment before `getDialog().dismiss()` stays true: dismissal is reached only after a save or delete, or, as before, when a new driver is confirmed while no activity is attached.

One small ordering change deserves a note. Before, a new driver with `getActivity()` null skipped the PIN and tax ID checks and went straight to dismiss. Now validation runs first, and only then is the activity checked. A button tap while the fragment is detached is practically impossible, so I accept this. The outcome in that case is still "nothing saved, dialog closed" once the form is valid.

To link the tax ID field to the checkbox, the fragment also implements `CompoundButton.OnCheckedChangeListener`. It registers itself on `mForeignerCb` right after the views are found. A small `updateTaxIdField` helper enables the field only while the box is unchecked, and clears its error when the box is checked, since an ignored field should not show a complaint. I keep the field's text when the box is checked, so unchecking it brings the number back. I considered clearing the text, but that would lose what the user typed if they toggle the box by mistake.

The listener is registered before the prefill in `onCreateDialog`, so prefilling an existing driver's checkbox already updates the field. However, `setChecked` does not fire when the state does not change. A new driver, or an edit where the stored state matches the layout default, would then leave the field enabled regardless of the box. So I call `updateTaxIdField` once more after the prefill block, whatever path was taken. I considered moving focus to the tax ID field whenever the box is unchecked, but rejected it. The prefill itself can uncheck the box, which would steal the initial focus from the name field.

On rotation, the dialog restores its view state after `onCreateDialog`. If the checkbox's restored state differs from the prefilled one, the listener fires and the enabled state follows. If it does not differ, the explicit call after the prefill has already set it correctly. In both cases the field and the box agree.

Nothing changes for callers. `newInstance` keeps its signature and argument key, so opening the dialog with a driver or with null works as today. `Driver.save`, `Driver.delete` and the setters are called with the same values as before. What users notice is the changed form behaviour: all errors show together, the tax ID field is greyed while foreigner is checked, and a rejected edit no longer changes the driver object. The file's header comment needs updating to describe the checkbox link and the up-front validation.

A test should pin down these cases. A new driver with empty name, empty PIN and "1234567" shows errors on all three fields and focus on the name. An existing driver with PIN "9999" and tax ID "abc" leaves `getPin` unchanged after OK. With foreigner checked, the tax ID field is disabled and any earlier error on it is cleared. A valid form with tax ID 12345678 and foreigner unchecked saves 12345678, and checking foreigner saves null. Opening an existing foreign driver shows the field empty and disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an add-or-edit dialog for a single driver, passed in as a Parcelable argument, where null
  * means a new driver. onCreateDialog builds the form and prefills it from an existing driver.
- * onShow then replaces the OK and Delete button handlers with onClick, so a failed validation
- * keeps the dialog open and only a completed save or delete dismisses it. Saving goes through
- * Driver.save, and deleting through Driver.delete.
+ * The tax ID field is enabled only while the foreigner box is unchecked, because a foreigner's
+ * tax ID is never saved. onShow then replaces the OK and Delete button handlers with onClick, so
+ * a failed validation keeps the dialog open and only a completed save or delete dismisses it.
+ * validate checks every field at once and marks all invalid ones before the driver is touched.
+ * Saving goes through Driver.save, and deleting through Driver.delete.
  */
 package at.hale.fiscalslovenia;
 
@@ -18,13 +20,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import at.hale.fiscalslovenia.db.Driver;
 import at.hale.fiscalslovenia.db.Drivers;
 
 public class EditDriverDialogFragment extends DialogFragment
-	implements View.OnClickListener, DialogInterface.OnShowListener
+	implements View.OnClickListener, DialogInterface.OnShowListener,
+	CompoundButton.OnCheckedChangeListener
 {
 	/**
 	 * Bundle key under which newInstance stores the Parcelable driver and onCreateDialog reads it
@@ -36,6 +40,12 @@
 	 * Tag placed on the Delete button in onShow so onClick can tell it apart from OK.
 	 */
 	private static final String TAG_DELETE = "delete";
+
+	/**
+	 * Smallest and largest accepted tax ID; a valid tax ID has exactly eight digits.
+	 */
+	private static final int TAX_ID_MIN = 10000000;
+	private static final int TAX_ID_MAX = 99999999;
 
 	private EditText mNameEt;
 	private EditText mPinEt;
@@ -47,39 +57,81 @@
 
 	/**
 	 * Returns null for a foreigner (no tax ID), an eight-digit number from 10000000 to 99999999,
-	 * or -1 after flagging the field; for example "1234567" is below 10000000 and yields -1.
+	 * or -1 if the field holds anything else; for example "1234567" is below 10000000 and yields
+	 * -1. It sets no error on the field; validate reports the failure.
 	 */
 	private Integer getTaxId()
 	{
-		Integer taxId;
-
-		if(!mForeignerCb.isChecked())
-		{
-			try
-			{
-				taxId = Integer.valueOf(mTaxIdEt.getText().toString());
-			}
-			catch(final Exception e)
-			{
-				// Input that is not a number becomes -1, which then fails the range check and
-				// reports the same error as an out-of-range number.
-				taxId = -1;
-			}
-
-			if(taxId <10000000 || taxId > 99999999)
-			{
-				mTaxIdEt.requestFocus();
-				mTaxIdEt.setError(getString(R.string.Invalid_tax_ID_));
-
-				return -1;
-			}
-		}
-		else
-		{
-			taxId = null;
-		}
+		if(mForeignerCb.isChecked()) return null;
+
+		int taxId;
+
+		try
+		{
+			taxId = Integer.valueOf(mTaxIdEt.getText().toString());
+		}
+		catch(final Exception e)
+		{
+			// Input that is not a number is treated like an out-of-range number.
+			return -1;
+		}
+
+		if(taxId < TAX_ID_MIN || taxId > TAX_ID_MAX) return -1;
 
 		return taxId;
+	}
+
+	/**
+	 * Checks every field, sets an error on each invalid one and clears it on each valid one, then
+	 * moves the focus to the first invalid field. Returns true only if the whole form can be saved.
+	 */
+	private boolean validate()
+	{
+		View firstInvalid = null;
+
+		if(TextUtils.isEmpty(mNameEt.getText().toString()))
+		{
+			mNameEt.setError(getString(R.string.This_field_cannot_be_empty_));
+			firstInvalid = mNameEt;
+		}
+		else
+		{
+			mNameEt.setError(null);
+		}
+
+		// A new driver needs a PIN, while an existing driver keeps its stored PIN when the
+		// field is left empty.
+		if(mDriver == null && TextUtils.isEmpty(mPinEt.getText().toString()))
+		{
+			mPinEt.setError(getString(R.string.This_field_cannot_be_empty_));
+			if(firstInvalid == null) firstInvalid = mPinEt;
+		}
+		else
+		{
+			mPinEt.setError(null);
+		}
+
+		final Integer taxId = getTaxId();
+
+		// Only -1 marks a failed tax ID; null is a valid result meaning no tax ID.
+		if(taxId != null && taxId < 0)
+		{
+			mTaxIdEt.setError(getString(R.string.Invalid_tax_ID_));
+			if(firstInvalid == null) firstInvalid = mTaxIdEt;
+		}
+		else
+		{
+			mTaxIdEt.setError(null);
+		}
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+
+			return false;
+		}
+
+		return true;
 	}
 
 	public static EditDriverDialogFragment newInstance(final Driver driver)
@@ -95,6 +147,12 @@
 	}
 
 	@Override
+	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+	{
+		if(buttonView == mForeignerCb) updateTaxIdField();
+	}
+
+	@Override
 	public void onClick(final View v)
 	{
 		if(TAG_DELETE.equals(v.getTag()))
@@ -103,50 +161,27 @@
 		}
 		else
 		{
+			// The whole form is checked before anything is applied to the driver, so a failed
+			// validation never leaves it half changed.
+			if(!validate()) return;
+
 			final String name = mNameEt.getText().toString();
 			final String pin = mPinEt.getText().toString();
-
-			if(TextUtils.isEmpty(name))
-			{
-				mNameEt.requestFocus();
-				mNameEt.setError(getString(R.string.This_field_cannot_be_empty_));
-
-				return;
-			}
-
-			// A new driver needs a PIN, while an existing driver keeps its stored PIN when the
-			// field is left empty.
+			final Integer taxId = getTaxId();
+			final boolean active = mActiveCb.isChecked();
+
 			if(mDriver == null) // new driver
 			{
 				final Activity a = getActivity();
 
-				if(a != null)
-				{
-					if(TextUtils.isEmpty(pin))
-					{
-						mPinEt.requestFocus();
-						mPinEt.setError(getString(R.string.This_field_cannot_be_empty_));
-
-						return;
-					}
-
-					final Integer taxId = getTaxId();
-
-					// Only -1 marks a failed tax ID; null is a valid result meaning no tax ID.
-					if(taxId != null && taxId < 0) return;
-
-					new Driver(Drivers.getInstance(a), name, pin, taxId, mActiveCb.isChecked()).save();
-				}
+				if(a != null) new Driver(Drivers.getInstance(a), name, pin, taxId, active).save();
 			}
 			else
 			{
+				// An existing driver keeps its stored PIN when the field is left empty.
 				if(!TextUtils.isEmpty(pin)) mDriver.setPin(pin);
 
-				final Integer taxId = getTaxId();
-
-				if(taxId != null && taxId < 0) return;
-
-				mDriver.setName(name).setTaxId(taxId).setActive(mActiveCb.isChecked()).save();
+				mDriver.setName(name).setTaxId(taxId).setActive(active).save();
 			}
 		}
 
@@ -177,6 +212,9 @@
 			mTaxIdEt = (EditText)layout.findViewById(R.id.tax_id);
 			mForeignerCb = (CheckBox)layout.findViewById(R.id.foreigner);
 			mActiveCb = (CheckBox)layout.findViewById(R.id.active);
+
+			// Registered before the prefill so setting the box below already updates the field.
+			mForeignerCb.setOnCheckedChangeListener(this);
 
 			if(mDriver != null)
 			{
@@ -200,6 +238,10 @@
 				mActiveCb.setChecked(mDriver.isActive());
 			}
 
+			// setChecked does not notify when the state is unchanged, so the field is brought in
+			// line with the box once more here, for new and existing drivers alike.
+			updateTaxIdField();
+
 			builder.setView(layout);
 
 			// Only an existing driver gets a Delete button; onShow copes with its absence through
@@ -238,4 +280,18 @@
 		}
 	}
 
+	/**
+	 * Enables the tax ID field only while the foreigner box is unchecked, since getTaxId ignores
+	 * the field for a foreigner. The text is kept so unchecking the box brings it back, but any
+	 * error left on the field is cleared once it is ignored.
+	 */
+	private void updateTaxIdField()
+	{
+		final boolean foreigner = mForeignerCb.isChecked();
+
+		mTaxIdEt.setEnabled(!foreigner);
+
+		if(foreigner) mTaxIdEt.setError(null);
+	}
+
 }
